The two permissions the activity needs, MODIFY_AUDIO_SETTINGS and WAKE_LOCK, are spelled out four times in the tests: setUp grants them, and the permission test denies them, expects them in the request and grants them again. Keeping these lists matching by hand is fragile, so the pair should be defined once.

Today setUp calls grantPermissions with MODIFY_AUDIO_SETTINGS and WAKE_LOCK written out. resumeWithoutPermissionsRequestsThemAndGoesNoFurther repeats the same pair three more times: in denyPermissions, in the expected array of assertArrayEquals, and in the second grantPermissions call. All four lists have to match. If the activity ever requests a third permission, a maintainer has to update four places. If one is missed, a test ends up passing or failing for the wrong reason. For example, denying only one of the two would still let the activity request both, but the test would no longer show that the missing permissions are what stop resume.

I want one private static final String array holding the two permissions in the order the activity requests them, with a short comment that says so. Both grantPermissions and denyPermissions on the application shadow take varargs, so the array can be passed as is. assertArrayEquals already compares against an array, so the constant can serve as the expected value. A helper method that grants or denies was another option. It would hide only a single call, and it would not cover the assertArrayEquals expectation, which is the copy most worth keeping in step.

Nothing a caller sees changes. launch, periodLine and abortEnabled keep their signatures and behaviour, and the constant is private. The values are identical: the array still holds MODIFY_AUDIO_SETTINGS followed by WAKE_LOCK. So assertArrayEquals still requires the activity's request to hold exactly those two entries in that order. If the activity asks for WAKE_LOCK first, the assertion fails now and keeps failing. The comparison still checks the activity's own request against a fixed list. Only the list's spelling is shared, so no check is loosened.

One detail I keep in mind is that the array is mutable. No test writes to it, and keeping it private means no other test class can alter it either. Under the new lines, setUp grants both entries of the array just as before. The permission test denies both, reads the request back as the same two names, and then grants both again, after which the period line shows "Period: manual".

@@ -61,12 +61,17 @@
      * earlier tests never satisfy waitForShLog.
      */
     private long logStart;
+    /**
+     * The permissions the activity requests on resume, in the order of its request; setUp grants
+     * them, and the permission test denies them, expects them and grants them again.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.WAKE_LOCK};
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WAKE_LOCK);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // needRestart is a static field, so it is reset here rather than trusted to start false;
         // left true, the first resume would shut the activity down.
         MainActivity.needRestart = false;
@@ -195,19 +200,16 @@
 
     @Test
     public void resumeWithoutPermissionsRequestsThemAndGoesNoFurther() {
-        shadowOf(app).denyPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WAKE_LOCK);
+        shadowOf(app).denyPermissions(PERMISSIONS);
         ActivityController<MainActivity> c = launch();
 
         ShadowActivity.PermissionsRequest rq = shadowOf(c.get()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WAKE_LOCK}, rq.requestedPermissions);
+        assertArrayEquals(PERMISSIONS, rq.requestedPermissions);
         // Without the permissions, resume stops after the request, so the period line is never
         // filled.
         assertEquals("", periodLine(c.get()));
 
-        shadowOf(app).grantPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.WAKE_LOCK);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Once both permissions are granted, the next resume completes the start and the idle lets
         // the period line appear.
         c.pause().resume();
